Let the fax speed dial add and modify calls take number lists as people actually paste them. Today only ";" separates the numbers and each piece goes to the device exactly as typed, so a list with one number per line becomes a single unusable entry, blanks around a number are stored with it, and a number given twice is stored twice. Line breaks should separate numbers as ";" does, blanks around each number should be dropped, blank pieces ignored, and a repeated number kept only once, in its first position. Lists already written cleanly must behave as before.

Both add and modify take the fax numbers as one string, the "faxNumbers" child of the parameters, and turn it into the list that goes into the map for the speed dial factory. Each does this with its own copy of the same loop: a StringTokenizer over ";" whose tokens go straight into a ListElem. The header comment describes the same arrangement, with callers dealing only in the flat form and the list kept behind it.

The loop is fine for a string that a program has joined, but not for one that a person has typed or pasted. The only separator it knows is ";", and nothing looks at a token before it is added. A list copied from a document or a spreadsheet column normally has one number per line, often with stray spaces, and sometimes with the same number twice. None of that is handled, and what reaches the factory is simply wrong rather than refused at this point.

Take the input "111", a line break, "222". The present tokenizer finds no ";" in it, so it returns one token holding both numbers and the line break between them, and the speed dial is created with a single member. With line breaks as separators, the same input gives two entries, "111" and "222". A Windows line ending is a carriage return followed by a line feed; if both characters are delimiters, the tokenizer skips the empty stretch between them, so it still gives two entries and not three.

Now take "111; 222 ;111". The present loop produces three entries: "111", then "222" with a space on either side, then "111" again. After trimming and collapsing, the list is "111", "222". I keep the first occurrence of a number in its place, because the order of the members is the caller's choice and I have no reason to disturb it. A LinkedHashSet gives exactly that: insertion order, with later repeats ignored.

Blank pieces need a decision of their own. The comment in add notes that the tokenizer skips empty pieces, so "111;;222" already yields two numbers. A piece made only of spaces is not empty to the tokenizer, though, so "111; ;222" currently yields three entries, the middle one a lone space. Once each token is trimmed, that one becomes an empty string, and I have to drop it explicitly or I would be swapping a blank entry for an empty one. The length check after the trim does this.

An empty string still gives an empty list, as it does now. A string of nothing but spaces or line breaks will now give an empty list as well, where today it gives one blank entry. I don't want to add a refusal for that here. An empty list is already what "" leads to, and whether the device accepts a speed dial with no numbers is for the factory to decide, so treating the two inputs alike is the least surprising choice.

I considered accepting commas too, since they are the other common separator. I am leaving them out. In fax and modem dialling a comma is widely used as a pause inside a number, so "9,5551234" may well be one number with a pause after the outside line digit. Today it passes through whole, and splitting it would break an entry that works. Spaces inside a number stay for a similar reason: "555 1234" is one number written with a gap, and only the outer blanks are certain to be noise.

For repeats I compare the trimmed text exactly. "555-1234" and "5551234" probably reach the same machine, but deciding that would mean knowing which characters the device ignores while dialling, and this class has no such knowledge. Exact comparison can only merge entries that are the same string, so it never drops a number the caller meant to be different.

Another way would be to have every caller clean its input first. That would spread the rule over the screens that feed these calls, while the flat format itself is defined here, in the splitting. Since the loop exists twice, I would also rather not extend both copies side by side. One private method, parseFaxNumbers, takes the string and returns the ListElem, and add and modify both put its result under "faxNumbers". The set of separators goes into a constant with a short comment on why the comma is absent, because that is the first thing someone will want to add later.

The rest of the contract stays as it is. The "faxNumbers" child is still read with stringValue, the map still carries a ListElem under the same key, and the name is still added before it and "id" after it. What get returns is joined with ";" according to the header comment, so that string remains valid input for modify. The one thing a caller could notice on such a round trip is that an entry stored earlier with padded, blank, repeated or line-separated numbers is tidied when it is next saved, which is the behaviour wanted.

The comments need to follow. The header should say that the incoming string may hold one number per line and that repeats are stored once. The remark in add about the tokenizer skipping empty pieces belongs with the splitting itself, extended to blank pieces, so it moves to the description of the new method, where it covers modify as well.

A test should capture the element handed to set and look at the list under "faxNumbers", for add and for modify alike. The cases worth pinning are "111;222" and "111;;222" giving the same two entries as now, line feeds and carriage return pairs separating numbers, "111; 222 ;111" giving "111" then "222", a blank middle piece vanishing, and an all-blank string giving an empty list. I would add "9,5551234" and "555 1234" as single entries that come through untouched, so that nobody widens the separators by accident.

@@ -2,7 +2,8 @@
  * Manages fax speed dials through the speedDialFactory object on the device. get flattens each
  * stored entry's list of fax numbers into one ";"-joined string and renames "id" to "short". add
  * and modify split that string back into a list before calling the factory, so the caller deals
- * only in the flat form.
+ * only in the flat form. The string given to add and modify may also hold one number per line and
+ * blanks around the numbers; a repeated number is stored once.
  */
 package device.mfp.destinationImpl;
 
@@ -12,9 +13,15 @@
 import core.MapElem;
 import core.StringElem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MaconFaxDestinationProxy extends AbstractMaconDestinationProxy {
+
+	// Characters that separate fax numbers in the flat form given to add and modify. The comma is
+	// left out on purpose, since it can stand for a dialling pause inside a number.
+	private static final String FAX_NUMBER_DELIMITERS = ";\r\n";
 
 	@Override
 	public Element get(Element device, Element parameters) {
@@ -62,18 +69,8 @@
 		
 		speedDialMap.addChild("name", parameters.getChild("Name"));
 		
-		// StringTokenizer skips empty pieces, so "111;;222" yields two numbers and "" yields an
-		// empty list.
 		String faxNums = parameters.getChild("faxNumbers").stringValue();
-		ListElem faxNumList = new ListElem();
-		StringTokenizer faxNumTokens = new StringTokenizer(faxNums,";");
-		
-		while(faxNumTokens.hasMoreTokens() == true)
-		{
-			faxNumList.add(faxNumTokens.nextToken());
-		}
-		
-		speedDialMap.addChild("faxNumbers", faxNumList);
+		speedDialMap.addChild("faxNumbers", parseFaxNumbers(faxNums));
 		speedDialMap.addChild("id", parameters.getChild("short"));
 		
 		// create takes a list holding one map with name, faxNumbers and id.
@@ -92,15 +89,7 @@
 		speedDialMap.addChild("name", parameters.getChild("Name"));
 				
 		String faxNums = parameters.getChild("faxNumbers").stringValue();
-		ListElem faxNumList = new ListElem();
-		StringTokenizer faxNumTokens = new StringTokenizer(faxNums,";");
-		
-		while(faxNumTokens.hasMoreTokens() == true)
-		{
-			faxNumList.add(faxNumTokens.nextToken());
-		}
-		
-		speedDialMap.addChild("faxNumbers", faxNumList);
+		speedDialMap.addChild("faxNumbers", parseFaxNumbers(faxNums));
 		speedDialMap.addChild("id", parameters.getChild("short"));
 		
 		speedDialList.add(speedDialMap);
@@ -124,4 +113,36 @@
 		return super.set(device, new ListElem().add("speedDialFactory").add("clear").add(new ListElem()));
     }
 
+	/**
+	 * Splits the flat form of the fax numbers into the list that the factory takes. Numbers are
+	 * separated by ";" or by line breaks, in any mix, and blanks around a number are dropped.
+	 * Blanks and other characters inside a number are kept as they are.
+	 *
+	 * Empty and blank pieces are skipped, so "111; ;222" yields two numbers and "" yields an
+	 * empty list. A number given more than once is kept only in its first position.
+	 */
+	private ListElem parseFaxNumbers(String faxNums) {
+		// LinkedHashSet ignores repeats and keeps the order in which the caller gave the numbers.
+		Set<String> uniqueNums = new LinkedHashSet<String>();
+		StringTokenizer faxNumTokens = new StringTokenizer(faxNums, FAX_NUMBER_DELIMITERS);
+		
+		while(faxNumTokens.hasMoreTokens() == true)
+		{
+			String faxNum = faxNumTokens.nextToken().trim();
+			// The tokenizer skips empty pieces only; a piece of blanks is empty after the trim.
+			if(faxNum.length() > 0)
+			{
+				uniqueNums.add(faxNum);
+			}
+		}
+		
+		ListElem faxNumList = new ListElem();
+		for(String faxNum : uniqueNums)
+		{
+			faxNumList.add(faxNum);
+		}
+		
+		return faxNumList;
+	}
+
 }
